The library's own dialogs break when their artwork is unavailable. If the bundled "support" image cannot be found or opened, the info dialog and the dialog with a button throw instead of appearing. One of those failures also happens inside activation, so a missing picture drops a valid license into the demo fallback. The alert's icon is built even when nothing decodes from it, which leaves an empty icon.

Each dialog should still show its title and message when the image is missing or unreadable, simply without the picture. The image stream should always be released.

Three methods in Setup put up dialogs: showAlert, showInfoDialog and showDialogWithButton. All three decorate the dialog with artwork. showAlert decodes an icon from a hex string. The other two load a resource named "support" through Setup.class.getResource. What matters is what each one does when that artwork is not there.

In showInfoDialog the resource lookup result goes straight into url.openStream(). Class.getResource returns null when the resource does not exist, so a missing "support" entry raises a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the method. When openStream does throw IOException, the bitmap stays null and the dialog is still built, which is the behaviour the author clearly wanted. A decode failure after opening does not skip is.close(), since decodeStream returns null instead of throwing.

showDialogWithButton goes wrong in two ways. It has the same null-URL problem. Its IOException path sets is to null and carries on, which shows the author meant to tolerate a missing image. The second try block then passes that null stream to BitmapFactory.decodeStream and calls is.close() on it. That is a NullPointerException again, and the catch around it only takes IOException. So the one failure this method tries to handle still crashes it.

showAlert always wraps whatever decodeByteArray gives back in a BitmapDrawable and hands it to setIcon. decodeByteArray returns null for bytes it cannot decode. The alert then carries a drawable with no bitmap, which only reserves an empty icon slot. showAlert is the message of last resort in the activation fallbacks, so it should be the most robust of the three.

The case with the largest effect is showInfoDialog. It runs inside the big try in blActivateLibrary after the license has been read and checked. There, the NullPointerException from a missing image lands in the catch-all. That handler switches to demo mode, shows the demo alert and returns false. Whether a picture can be loaded ends up deciding the activation result, which it should not. Once the dialog tolerates the missing image, the method carries on to its normal mode selection with the same flags it sets today. What decides the mode is again the license content alone. I will not touch anything that inspects or compares license data.

I want a single way of loading the "support" image, shared by both dialog builders. The two copies have already diverged: one logs "Image 1 Error", the other tries to null out the stream. Patching each copy separately would keep that drift going. I will add a private helper in Setup that returns a Bitmap, or null when the resource is missing, cannot be opened or does not decode. It handles the null URL before opening anything. It closes the stream in a finally block only if the stream was actually opened, and it ignores an IOException from close. Its failure logging stays behind the debug flag, like the rest of this class. Both dialog methods then reduce to one assignment of b.

An alternative is to widen the existing catches to Exception. That would hide the symptom but keep the duplication. It would also swallow unrelated failures from decoding. The explicit null checks say exactly which conditions count as "no image".

The views that display the image do not need to change. Both methods call iv.setImageBitmap(b), and ImageView accepts a null bitmap and simply draws nothing. With WRAP_CONTENT height the view takes no visible space. The title and message TextViews, the black background in the info dialog and the button in the other dialog are all unaffected. DialogCloseThread is still started as before. The dialogs look the same as today when the image is present, and lose only the picture when it is absent.

In showAlert I will guard the decode itself. decodeByteArray only runs when hexToBuffer gives back a non-null, non-empty buffer, because reading bIcon.length on a null result would itself throw. That helper probably does not return null, but the check costs nothing. The icon is set only when a bitmap was actually produced. The title, message, non-cancelable flag and positive button listener stay exactly as they are. I also drop the prowessIcon local, since it was used only for setIcon.

For a concrete case, take a build where "support" is missing from the classpath. Today, a call into showDialogWithButton dies with a NullPointerException at url.openStream(). A call into showInfoDialog during activation throws the same way. blActivateLibrary then runs its catch, sets BOTH_GEN_ESC, calls showAlert with DEMO_MESSAGE and returns false. With the helper, b is null, the info dialog appears with the title and message, and activation continues to the mode flags chosen from the license lines. For a second case, take a resource that exists but whose openStream throws IOException. Today showDialogWithButton falls through to is.close() on null and crashes. Afterwards the helper returns null and the dialog shows without a picture.

A few edge cases need care. A resource that opens but holds garbage gives a null bitmap from decodeStream, not an exception, and the helper passes that null along. The stream is still closed. An IOException while closing must not replace a successfully decoded bitmap, so it is caught inside the finally. The imports already cover URL, InputStream, IOException, Bitmap and BitmapFactory, so nothing new is needed.

Tests should pin down that showInfoDialog and showDialogWithButton complete and show a dialog when getResource("support") yields nothing, and that the stream is closed when decoding fails. They should also check that showAlert still shows the demo message when no icon bitmap can be decoded, with no icon set. The existing activation test that passes raw resource id 0 goes through the exception fallback and showAlert. It should keep returning false and still show the demo alert.

@@ -151,14 +151,16 @@
 
 		bIcon = HexString.hexToBuffer(iconHex);
 
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bIcon, 0, bIcon.length);
+		Bitmap bitmap = null;
+		if ((bIcon != null) && (bIcon.length > 0))
+			bitmap = BitmapFactory.decodeByteArray(bIcon, 0, bIcon.length);
     	
-    	BitmapDrawable prowessIcon = new BitmapDrawable(context.getResources(), bitmap);
-        
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setIcon(prowessIcon)
-        .setMessage(message)
+        // Leave the icon out rather than show an empty one
+        if (bitmap != null)
+        	builder.setIcon(new BitmapDrawable(context.getResources(), bitmap));
+        builder.setMessage(message)
         .setCancelable(false)
         .setPositiveButton("", new PositiveButtonListener(this));
         
@@ -309,21 +311,7 @@
 
 	private void showInfoDialog(Context context, String title, String message)
 	{
-		Bitmap b = null;
-		InputStream is;
-		URL url = Setup.class.getResource("support");
-		try
-		{
-			is = url.openStream();
-			b = BitmapFactory.decodeStream(is);
-			is.close();
-		}
-		catch(IOException e)
-		{
-			if (debug)
-				Log.i(LOG_TAG, "Image 1 Error");
-			e.printStackTrace();
-		}
+		Bitmap b = loadSupportImage();
 		
 		Dialog alert = new Dialog(context);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -384,31 +372,7 @@
 	
 	private void showDialogWithButton(Context context, String title, String message)
 	{	
-		Bitmap b = null;
-		InputStream is;
-		URL url = Setup.class.getResource("support");
-		try
-		{
-			is = url.openStream();
-		}
-		catch(IOException e)
-		{
-			if (debug)
-				Log.i(LOG_TAG, "Image not available");
-			is = null;
-		}
-		
-		try
-		{
-			b = BitmapFactory.decodeStream(is);
-			is.close();
-		}
-		catch ( IOException e ) 
-		{
-			if (debug)
-				Log.d(LOG_TAG, "Try......!>>>>>> Bitmap Exception...! Caught");
-			e.printStackTrace();
-		}
+		Bitmap b = loadSupportImage();
 		
 		Dialog alert = new Dialog(context);
 		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -467,6 +431,52 @@
 		clickButton.setOnClickListener(new DialogButtonListener(this, alert));
 		alert.show();
 	}	// showDialogWithButton
+
+	/**
+	 * Loads the support image shown at the top of the library dialogs.
+	 * @return The decoded image, or null if it is missing, cannot be opened or cannot be decoded
+	 */
+	private Bitmap loadSupportImage()
+	{
+		URL url = Setup.class.getResource("support");
+		if (url == null)
+		{
+			if (debug)
+				Log.i(LOG_TAG, "Image not available");
+			return null;
+		}
+
+		Bitmap b = null;
+		InputStream is = null;
+		try
+		{
+			is = url.openStream();
+			b = BitmapFactory.decodeStream(is);
+		}
+		catch (IOException e)
+		{
+			if (debug)
+			{
+				Log.i(LOG_TAG, "Image not available");
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing left to release
+				}
+			}
+		}
+		return b;
+	}
 	
 	private TimerTask createTimerTask() {
 		return new TimeoutTask(this);
